When a shopper has not yet picked a value for every spec, the screen hosting SpecificationsView only learns that the selection is invalid. It cannot tell which specs are still open, so it cannot prompt for a particular one. Let the host find out, at any time, which manual spec rows still lack a pick, in display order. Existing listener implementations must keep compiling and receive the same callbacks.

OnSpecificManualListener has two outcomes. onSelectionComplete carries the chosen pairs, while onSelectionInvalid takes no arguments. A host that wants to ask for one particular spec therefore has nothing to build the message from. The view does hold the needed information: selectedPositions maps each row index to the positions chosen in that row. That map is private, though, and showManualSpecs keeps no field for the list it receives, so no member can translate the indexes back into SpecListBean entries later.

The obvious alternative is to pass the open rows to onSelectionInvalid, or to add a third callback. I decide against both, because the goods details adapter implements this interface as an anonymous Java class. A changed signature or a new abstract method would break it, and whether Java sees a Kotlin default method as optional depends on compiler settings. A public query on the view leaves the interface alone. It also answers before any callback has arrived, for example when a buy button is tapped straight after showManualSpecs. The host can then ask for the open rows instead of keeping its own record of the picks.

The query needs the current spec list, so showManualSpecs stores it at the point where it clears selectedPositions. List and picks then always belong together. showSpecs needs care as well: it puts a read-only adapter into the same recyclerView and leaves the old picks in the map. If the stored list survived that switch, the query could report open rows for specs that are no longer displayed. Resetting the list to empty there makes the query return nothing in read-only mode, and selectedPositions can stay as it is.

A row counts as open when its index is absent from the map or when its set is empty, since an entry with an empty set holds no pick. Take two rows. Directly after showManualSpecs the map is empty and the query returns both beans. With {0:{1}} it returns only the second bean, and {0:{1}, 1:{}} gives the same answer. With {0:{1}, 1:{0}} it returns an empty list. Today the first of those partial states can reach the host only as an onSelectionInvalid call without arguments, which says nothing about row 1. Because I walk the spec list rather than the map, the result follows the order of the list whatever order the HashMap iterates in.

Tests should pin down those four states, plus an empty result after a switch to showSpecs and a full result after a second showManualSpecs call. One more case matters: calling the query from inside onSelectionInvalid must already reflect the pick that triggered the callback. That relies on the row handler storing its set before it notifies the listener, so the test should cover it explicitly. An empty result alone does not prove a finished selection, because read-only mode gives the same answer, and the comment on the query should say so.

@@ -34,6 +34,11 @@
      * showManualSpecs call, so picks from an earlier spec list never leak into a new one.
      */
     private val selectedPositions = HashMap<Int/*selectIndex*/, Set<Int>>()
+    /**
+     * The spec rows currently offered for manual selection, in display order. Its indexes match the
+     * keys of selectedPositions. It is empty while the view shows read-only specs.
+     */
+    private var manualSpecList: List<SpecListBean> = emptyList()
 
     constructor(context: Context) : super(context) {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,10 +87,13 @@
         specificationsAdapter = SpecificationsAdapter(mActivity)
         mBinding?.recyclerView?.adapter = specificationsAdapter
         specificationsAdapter?.setList(specMap)
+        // Read-only specs have nothing to pick, so no row may be reported as open.
+        manualSpecList = emptyList()
     }
 
     fun showManualSpecs(specList: List<SpecListBean>,mActivity: AppCompatActivity){
         selectedPositions.clear()
+        manualSpecList = specList
         specificManualAdapter = SpecificManualAdapter(mActivity)
         mBinding?.recyclerView?.adapter = specificManualAdapter
         specificManualAdapter?.setList(specList)
@@ -138,8 +146,23 @@
         return selectedItems.size
     }
 
+    /**
+     * Returns the manual spec rows that have no pick yet, in display order, so that the host can
+     * ask for a particular one. A row whose set is empty counts as open, just like a row that was
+     * never touched. The result is also empty in read-only mode, so it does not by itself prove
+     * that a selection is complete.
+     */
+    fun getUnselectedSpecs(): List<SpecListBean> {
+        return manualSpecList.filterIndexed { index, _ ->
+            selectedPositions[index].isNullOrEmpty()
+        }
+    }
+
     interface OnSpecificManualListener{
         fun onSelectionComplete(selected: List<SpecGoodsListBean>)
+        /**
+         * At least one row has no pick. Call getUnselectedSpecs to find out which rows are open.
+         */
         fun onSelectionInvalid()
     }
 }
